With a Russian device locale, a picked point can show a blank address even though the geocoder found one. The Russian format (street plus house number) is used whenever the street field is present at all. If that field is empty or holds the text "null", the result is an empty string, and the full first address line is never tried.

A missing street should fall back to the first address line, as other locales already do. Users then see a readable address wherever one exists. Valid Russian street results and all non-Russian results must stay exactly as they are today.

The Address and Locale overload of getAddress picks one of two renderings. For a locale whose language is "ru", it wants "street, number" built from getThoroughfare and getSubThoroughfare. For everything else it returns getAddressLine(0), or "" when that line is empty.

The branch is chosen by `locale.getLanguage().equals("ru") && address.getThoroughfare() != null`. Only a null thoroughfare sends a Russian address to the else branch. Inside the Russian branch the thoroughfare is checked again: it must be non-empty and must not equal "null". When that inner check fails, nothing is appended and the else branch is already skipped, so the method returns "".

So whether a Russian address falls back depends on how the geocoder reports a missing street. A null street falls back to the address line. An empty string or the text "null" gives an empty result. The code plainly expects the literal "null" to occur, since it checks for it, and that is exactly the case that ends up blank.

Take a Russian locale with thoroughfare "null", subThoroughfare "12" and a first address line that holds the full text. Today the outer condition passes because the value is not null. The inner check rejects it, and the result is "". With the fix, the street part yields nothing, and the first address line is returned as the whole result. Thoroughfare "Lenina" with subThoroughfare "5" gives "Lenina, 5" both before and after. Thoroughfare "Lenina" with subThoroughfare "null" gives "Lenina" both times. For a non-Russian locale the outcome is unchanged: the address line if it is non-empty, otherwise "".

One simple option is to widen the outer condition to test the same emptiness and "null" rule as the inner one. That would copy the rule into a third place. Instead I move the street building into a small private helper, appendStreet, which keeps the existing rules: the street is required, and the house number is only appended after a usable street. A second helper, isUsable, holds the "non-empty and not the text null" test that is currently written out twice.

The method body then becomes a sequence. For "ru", try the street. Then, if the builder is still empty, use the first address line. This covers the null, empty and "null" street cases the same way. For other locales the builder is always empty when the address-line step runs, so they behave as before.

I deliberately keep `TextUtils.isEmpty` as the only test on the address line. Rejecting a literal "null" line as well would change non-Russian output, and nothing asks for that. Both helpers are private, so no public name changes. The Context and LatLng overload, which the location filter screen calls, does not change. It still emits Address objects, and getFormattedAddress still maps them through this method with the default locale. The comments inside the method describe the old either-or split and have to be rewritten to mention the fallback. The class header comment gets a short mention of it too.

A test should pin down these cases for a Russian locale. A "null" street with a non-empty address line returns the address line. An empty street does the same. A null street keeps returning the address line. A valid street with a valid number gives "street, number". A valid street with a "null" number gives just the street. An unusable street with an empty address line still gives "". For an English locale, the address line comes back unchanged whatever the street fields hold.

@@ -1,7 +1,8 @@
 /*
  * Turns map coordinates into readable address text. The Context and LatLng overload of getAddress
  * reverse-geocodes through ReactiveLocationProvider and emits each Address it finds. The Address
- * and Locale overload renders one Address as a string. getFormattedAddress chains the two, using
+ * and Locale overload renders one Address as a string, falling back to the first address line
+ * when a Russian street name is unusable. getFormattedAddress chains the two, using
  * the device's default locale for both the lookup and the formatting.
  */
 package com.alsavo.auction.data;
@@ -39,23 +40,16 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         // For Russian, the output is street plus house number, for example street and 12 give
-        // "street, 12". Parts that are empty or hold the text "null" are left out.
-        if (locale.getLanguage().equals("ru") && address.getThoroughfare() != null) {
-            String thoroughfare = address.getThoroughfare();
-            String subThoroughfare = address.getSubThoroughfare();
+        // "street, 12". Parts that are empty or hold the text "null" are left out. When the
+        // street itself is missing, empty or "null", the first address line is used instead.
+        if (locale.getLanguage().equals("ru")) {
+            appendStreet(stringBuilder, address);
+        }
 
-            if (!TextUtils.isEmpty(thoroughfare) && !thoroughfare.equals("null")) {
-                stringBuilder.append(thoroughfare);
-
-                if (!TextUtils.isEmpty(subThoroughfare) && !subThoroughfare.equals("null")) {
-                    stringBuilder.append(", ").append(subThoroughfare);
-                }
-            }
-        } else {
-            // Other locales use the first address line; if that line is empty the result is "".
-            if (!TextUtils.isEmpty(address.getAddressLine(0))) {
-                stringBuilder.append(address.getAddressLine(0));
-            }
+        // Other locales use the first address line, and so does Russian when no street was
+        // found; if that line is empty the result is "".
+        if (stringBuilder.length() == 0 && !TextUtils.isEmpty(address.getAddressLine(0))) {
+            stringBuilder.append(address.getAddressLine(0));
         }
         return stringBuilder.toString();
     }
@@ -64,4 +58,21 @@
         return getAddress(context, latLng).map(address -> AddressHelper.getAddress(address, Locale.getDefault()));
     }
 
+    private static void appendStreet(StringBuilder stringBuilder, Address address) {
+        String thoroughfare = address.getThoroughfare();
+        String subThoroughfare = address.getSubThoroughfare();
+
+        if (isUsable(thoroughfare)) {
+            stringBuilder.append(thoroughfare);
+
+            if (isUsable(subThoroughfare)) {
+                stringBuilder.append(", ").append(subThoroughfare);
+            }
+        }
+    }
+
+    private static boolean isUsable(String part) {
+        return !TextUtils.isEmpty(part) && !part.equals("null");
+    }
+
 }
